The blank-page check tests only ever jump the clock a whole second at a time. A check that runs too early, or a second check that arrives later, would slip through. The first progress test's name promises the first full load is checked once, but nothing after the first second is observed. The tests should be able to stop just short of a delay, step onto it, and prove nothing else comes due afterwards. A few more cases should cover loads that skip or never reach full progress, and a commit with no DOM-ready callback.

The test class drives ErrorViewClient through reflection proxies and records everything the fakes see in one ordered list, `calls`. The delayed blank-page checks are reached through the `after(int seconds)` helper, which calls `idleFor(Duration.ofSeconds(seconds))` on the main looper's shadow. That is the only way the tests move time, and it moves in whole seconds. The first test calls `after(1)` and the third test calls `after(1)` after the DOM-ready callback and an `idle()`. Each then asserts the list once.

That leaves two blind spots. The first is timing. A check posted with any delay from zero up to a second would satisfy `after(1)` just as well. In the first test the list is asserted right after the reports of 100, before the looper is idled, so even a zero-delay check would not show yet. A check at half a second would not. The class comments say the check runs "a second later" and "only after one more second", but the assertions do not pin that.

The second blind spot is repetition. The first test is named `progressDrivesTheIndicatorAndTheFirstFullLoadIsCheckedOnceForABlankPage`, yet the clock never goes past one second. If a second check for the other report of 100 were queued at, say, two seconds, the test would still pass. "Once" is claimed but not observed.

What I want is a small piece of test machinery that closes both gaps, plus a few cases that use it. The smallest useful option is a millisecond-grained clock step. I keep `after(int seconds)` with its existing meaning and have it delegate to a new `afterMillis(long millis)` that does `idleFor(Duration.ofMillis(millis))`. Both call sites of `after(1)` are rewritten, so nothing else depends on the old body. `Duration` is already imported, so no import is needed.

The second helper, `assertQuietFor(int seconds)`, copies `calls`, advances the clock by that many seconds and asserts the list is unchanged. That pins "nothing more comes due". It is an instance method because it reads the `calls` field.

I considered asserting on the looper's pending tasks instead, for example checking that the scheduler is idle after the check. That ties the tests to how the client schedules work, and it also counts tasks that log nothing and that the test does not care about. The list of calls is what every test already compares, so I stay with it. A quiet period measured against that list says exactly what the class is about: no extra show, hide, script or check.

With these helpers the first test reads differently after the two reports of 100. Today the list is `["show", "hide", "hide"]`, and after `after(1)` it becomes that list plus `"check ON_PROGRESS_CHANGED https://page"`. In the new form, `afterMillis(999)` still leaves `["show", "hide", "hide"]`. Then `afterMillis(1)` adds the single check. Then `assertQuietFor(5)` shows the list stays at four entries. Both reports of 100 happen at the same clock time. Two independently scheduled checks would already have shown up as two entries at one second, so the extra five seconds guard specifically against a late or repeated check.

The third test gets the same treatment after `onDomContentLoaded` and the idle. At 999 ms the list is still `["script"]`. One more millisecond gives `["script", "check DOM_CONTENT_LOADED https://page"]`, and five quiet seconds follow. The handler's post goes through the view, and the view is attached by `setContentView` before the callback. I keep the `idle()` that runs that post, so the 999 ms are measured from the same clock time as before.

I also want cases the current tests do not reach. The first is a load that reports 100 with no earlier partial progress. The comments in the first test say progress below 100 shows the indicator and asks the delegate to show loading, and each report of 100 hides and resets it. The logged sequence for 50, 100, 100 is `["show", "hide", "hide"]`, so a report of 100 does not log "show". For a lone 100 I therefore expect the indicator `GONE` at 0 and `["hide"]`. The check should then arrive exactly one second later, and only once. That the check does not depend on seeing partial progress first is probably so, since the first full load is what the existing test names as the trigger.

The opposite case is a load that stops at 50. Here the indicator is `VISIBLE` at 50 and the list is `["show"]`. Because the check belongs to the full load, five quiet seconds should leave the list unchanged and the indicator untouched. This guards against a check being scheduled from partial progress.

The last new case commits the page without any DOM-ready callback. The third test already shows that commit plus the callback yields exactly one script at once and one check a second after the callback. So the commit itself schedules nothing that lands within that second. The new case states the stronger intent: the commit alone runs its one script and then stays quiet for five seconds. The check comes only from the injected script calling back, which is what the third test's name says.

There are edge cases in the clock steps. Robolectric's `idleFor` runs tasks whose due time is at or before the new clock time. So a task posted for exactly 1000 ms runs in the 1 ms step and not the 999 ms step. If the delay were shorter than a second, the 999 ms assertion fails. If it were longer, the 1 ms assertion fails. That is the sharpening I want, and it rests on the "a second later" wording the class already uses.

The quiet periods are five seconds. That is long enough to catch a repeated or fallback check scheduled a few seconds out, and short enough to keep the tests quick on the paused looper. Fallback checks are probably absent today, given the existing comments. If one exists, these cases will surface it. Each test builds its own client and the list is per instance, so the new cases do not see each other's calls.

No existing assertion is dropped or loosened. The list after the reports of 100 is still compared at time zero. The indicator state is still checked. The error-chain test is untouched apart from a new neighbour after it. The class header comment said delayed checks are reached by advancing the clock. I extend it to say the clock is stepped a millisecond short first and then well past, so the description stays true of the new tests.

@@ -3,7 +3,9 @@
  * every call the fakes see logged into one ordered list. The page's extra data comes from a map
  * holding a white-check util and a web delegate that log their calls. The page's bridge invoker
  * logs each script it runs. Each test compares that list after driving progress, request errors or
- * page commit, and delayed checks are reached by advancing the main looper's clock.
+ * page commit, and delayed checks are reached by advancing the main looper's clock, a millisecond
+ * short of their delay first so that a check running early fails the test, and then well past it
+ * so that a second, late check fails it too.
  */
 package webclient;
 
@@ -91,7 +93,26 @@
      * Moves the main looper's clock forward, running the tasks that come due in that many seconds.
      */
     private static void after(int seconds) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        afterMillis(seconds * 1000L);
+    }
+
+    /**
+     * Moves the main looper's clock forward by that many milliseconds, so a test can stop just
+     * short of a delay and then step onto it.
+     */
+    private static void afterMillis(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Advances the clock by that many seconds and asserts that the fakes logged nothing more
+     * meanwhile, pinning that a check which already ran is not repeated and that nothing else
+     * comes due later.
+     */
+    private void assertQuietFor(int seconds) {
+        List<String> before = new ArrayList<>(calls);
+        after(seconds);
+        assertEquals(before, calls);
     }
 
     /**
@@ -119,8 +140,33 @@
         assertEquals(View.GONE, indicator.getVisibility());
         assertEquals(0, indicator.getProgress());
         assertEquals(List.of("show", "hide", "hide"), calls);
-        after(1);
+        // A millisecond short of the second nothing is checked yet; the last millisecond brings
+        // the single check, and no second check follows for the other report of 100.
+        afterMillis(999);
+        assertEquals(List.of("show", "hide", "hide"), calls);
+        afterMillis(1);
         assertEquals(List.of("show", "hide", "hide", "check ON_PROGRESS_CHANGED https://page"), calls);
+        assertQuietFor(5);
+    }
+
+    @Test
+    public void aLoadThatJumpsStraightToFullIsStillCheckedOnceASecondLater() {
+        ProgressIndicator indicator = new ProgressIndicator(RuntimeEnvironment.getApplication());
+        ErrorViewClient client = new ErrorViewClient(page, indicator, new FusionRuntimeInfo());
+
+        // With no progress below 100 reported first, the delegate is never asked to show
+        // loading, but the indicator still ends hidden at 0 and the delegate is asked to hide.
+        client.onProgressChanged(page, 100);
+        assertEquals(View.GONE, indicator.getVisibility());
+        assertEquals(0, indicator.getProgress());
+        assertEquals(List.of("hide"), calls);
+
+        // The blank-page check still waits the full second, and runs only once.
+        afterMillis(999);
+        assertEquals(List.of("hide"), calls);
+        afterMillis(1);
+        assertEquals(List.of("hide", "check ON_PROGRESS_CHANGED https://page"), calls);
+        assertQuietFor(5);
     }
 
     @Test
@@ -148,6 +194,20 @@
     }
 
     @Test
+    public void aLoadThatStopsShortOfFullIsNeverChecked() {
+        ProgressIndicator indicator = new ProgressIndicator(RuntimeEnvironment.getApplication());
+        ErrorViewClient client = new ErrorViewClient(page, indicator, new FusionRuntimeInfo());
+
+        // Progress below 100 only shows loading; the blank-page check belongs to the full load,
+        // so however long the clock runs no check is logged and the indicator stays as it was.
+        client.onProgressChanged(page, 50);
+        assertEquals(List.of("show"), calls);
+        assertQuietFor(5);
+        assertEquals(View.VISIBLE, indicator.getVisibility());
+        assertEquals(50, indicator.getProgress());
+    }
+
+    @Test
     public void theInjectedScriptCallsTheBlankPageCheckASecondLater() {
         ErrorViewClient client = new ErrorViewClient(page, new ProgressIndicator(RuntimeEnvironment.getApplication()), new FusionRuntimeInfo());
         // Committing the page runs one script through the bridge invoker.
@@ -161,7 +221,21 @@
         new WhiteCheckHandler(page, new FusionRuntimeInfo()).onDomContentLoaded();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("script"), calls);
-        after(1);
+        afterMillis(999);
+        assertEquals(List.of("script"), calls);
+        afterMillis(1);
         assertEquals(List.of("script", "check DOM_CONTENT_LOADED https://page"), calls);
+        // The DOM-ready check, like the progress one, runs only once.
+        assertQuietFor(5);
+    }
+
+    @Test
+    public void committingThePageAloneSchedulesNoCheck() {
+        ErrorViewClient client = new ErrorViewClient(page, new ProgressIndicator(RuntimeEnvironment.getApplication()), new FusionRuntimeInfo());
+        // Without the DOM-ready callback the commit runs its one script and nothing follows: the
+        // check comes only from the injected script calling back.
+        client.onPageCommitVisible(page, "https://page");
+        assertEquals(List.of("script"), calls);
+        assertQuietFor(5);
     }
 }
